UserToInputMapper handles the press and release paths twice over. keyPressed and keyReleased repeat the same bounds check on the held array and differ only in the flag and the GameManager call. buttonPressed and buttonReleased are copies of each other. The "no key" value -1 is spread as a bare literal across toKey, the button handlers, the stick fields and moveStick. Any future change to how a key is recorded or forwarded has to be made in two places, which is easy to get wrong. Each path should exist once, and "no key" should have a single name. Behaviour must stay exactly as it is.

Today keyPressed and keyReleased are near twins. Each checks keyCode against 0 and held.length, writes a fixed boolean into held, and then calls either gameManager.handleKeyPressed or gameManager.handleKeyReleased with 0 as the second argument. Only the boolean and the method name differ. buttonPressed and buttonReleased follow the same pattern one level up. Each calls toKey, drops the result if it is -1, and hands it on to keyPressed or keyReleased. If the bounds rule or the forwarding ever changes, there are two copies to keep in step, and a slip would make presses and releases disagree about held.

The second weakness is the sentinel. The value -1 means "no key" in four roles. toKey returns it for unknown buttons. The button handlers test for it. stickKeyX and stickKeyY start at it and go back to it inside the dead zone. moveStick builds it and compares against it. Nothing ties these together except the reader's memory that -1 carries the same meaning everywhere.

I want one private method that records a key as down or up and forwards the change, taking the key code and a boolean. keyPressed and keyReleased become one-line calls to it with true and false. The order inside stays as it is now: held is updated first and GameManager is called second, so anything GameManager does while handling the call sees the array already current. The bounds check keeps its exact form, keyCode >= 0 && keyCode < held.length. A code of 300 still updates no entry of held and still reaches handleKeyPressed(300, 0) or handleKeyReleased(300, 0), as the field comment on held promises.

The controller buttons get the same treatment. A private helper runs toKey, drops the sentinel, and passes the key and the boolean on to the key helper. buttonPressed and buttonReleased each shrink to a single call. I considered folding toKey into that helper as well. toKey is public, though, and its chain of mapping comparisons has an order that matters. If a controller reports the same code for buttonA and a d-pad direction, A wins today. I leave its body untouched apart from the final return and the comment that names the sentinel.

For the sentinel I add a private constant NO_KEY equal to -1 and use it wherever -1 means "no key". That covers toKey's fallback return, the check in the button helper, the initial values of stickKeyX and stickKeyY, and the ternary and both comparisons in moveStick. I keep it private. stickKeyX and stickKeyY are public and documented as holding -1, and toKey is public and returns -1. The numeric value therefore stays part of the visible contract, and I restate it in the field comment as NO_KEY (-1) so that outside readers still see the number. The comment above toKey's B/Back line now names NO_KEY. The moveStick comment saying 0.3 gives -1 stays true as written.

moveStick now calls the key helper directly with false for the old key and true for the new one, instead of going through keyPressed and keyReleased. Because those two are now plain wrappers around the same helper, the observable sequence is identical. The release still comes before the press, and both still touch held and GameManager in the same order. Take a stick on the X axis that moves from -0.7 to 0.8. Today the second call sees current as LEFT and computes RIGHT, then sends handleKeyReleased for LEFT and handleKeyPressed for RIGHT, clearing and then setting the matching held entries. After the change the same two calls happen in the same order with the same codes. A value of exactly 0.5 still yields NO_KEY, because the comparison stays strict. If current was RIGHT, that releases RIGHT and presses nothing.

One thing routing around the public methods could affect is a subclass that overrides keyPressed or keyReleased to intercept controller input. The mapper is created directly with new UserToInputMapper(gameManager) and used through that instance, so such a subclass probably does not exist. I still note it as the only way the new call path could be observed.

The update loop stays as it is. It walks held from index 0 upward and calls handleKeyHeld for each set entry, so the ascending order described in the header comment holds. The header comment stays true as well: keyPressed and keyReleased still keep held current, buttons still go through toKey, and moveStick still releases before pressing.

For unknown controller buttons, toKey returns NO_KEY, which is -1 as before. The button helper compares against the same value and returns without touching held or GameManager, exactly as the two handlers do now. BACK_KEY is unchanged at 131, so GameManager's check for keyCode == UserToInputMapper.BACK_KEY keeps matching whatever B and Back produce.

A test should pin down the things that could drift. Pressing and then releasing key 19 should leave held[19] false and produce exactly one handleKeyPressed(19, 0) followed by one handleKeyReleased(19, 0). A press of code 300 should reach GameManager without an exception and without changing held. A controller button that matches nothing should produce no GameManager call at all. Finally, a stick sequence of -0.7, 0.8 and 0.3 on the X axis should produce a LEFT press, then a LEFT release and a RIGHT press, then a RIGHT release, with stickKeyX ending at -1.

Nothing public is renamed or removed. keyPressed, keyReleased, buttonPressed, buttonReleased, toKey, axisMoved, update, held, stickKeyX, stickKeyY and the two public constants keep their signatures and values. The platform layer keeps calling them exactly as before.

@@ -22,6 +22,10 @@
 public class UserToInputMapper {
     public static final int BACK_KEY = 131;
     public static final float STICK_DEAD_ZONE = 0.5f;
+    /**
+     * Stands for "no key": an unknown button, or a stick axis inside the dead zone.
+     */
+    private static final int NO_KEY = -1;
 
     public GameManager gameManager;
     public InputDevice[] devices;
@@ -31,11 +35,11 @@
      */
     public boolean[] held = new boolean[256];
     /**
-     * The arrow key the left stick's X axis is holding down, or -1 while the stick is inside the
-     * dead zone. stickKeyY does the same for the Y axis.
+     * The arrow key the left stick's X axis is holding down, or NO_KEY (-1) while the stick is
+     * inside the dead zone. stickKeyY does the same for the Y axis.
      */
-    public int stickKeyX = -1;
-    public int stickKeyY = -1;
+    public int stickKeyX = NO_KEY;
+    public int stickKeyY = NO_KEY;
 
     public UserToInputMapper(GameManager gameManager) {
         this.gameManager = gameManager;
@@ -46,13 +50,20 @@
     }
 
     public void keyPressed(int keyCode) {
-        if (keyCode >= 0 && keyCode < held.length) held[keyCode] = true;
-        gameManager.handleKeyPressed(keyCode, 0);
+        setKey(keyCode, true);
     }
 
     public void keyReleased(int keyCode) {
-        if (keyCode >= 0 && keyCode < held.length) held[keyCode] = false;
-        gameManager.handleKeyReleased(keyCode, 0);
+        setKey(keyCode, false);
+    }
+
+    /**
+     * Records keyCode as held or not, then passes the change on to GameManager.
+     */
+    private void setKey(int keyCode, boolean down) {
+        if (keyCode >= 0 && keyCode < held.length) held[keyCode] = down;
+        if (down) gameManager.handleKeyPressed(keyCode, 0);
+        else gameManager.handleKeyReleased(keyCode, 0);
     }
 
     public void update() {
@@ -64,24 +75,31 @@
     public int toKey(Controller controller, int buttonCode) {
         ControllerMapping mapping = controller.getMapping();
         if (buttonCode == mapping.buttonA) return Input.Keys.ENTER;
-        // B and Back both map to BACK_KEY. A button that matches none of the checks gives -1, and
-        // the button handlers drop it.
+        // B and Back both map to BACK_KEY. A button that matches none of the checks gives NO_KEY,
+        // and the button handlers drop it.
         if (buttonCode == mapping.buttonB || buttonCode == mapping.buttonBack) return BACK_KEY;
         if (buttonCode == mapping.buttonDpadUp) return Input.Keys.UP;
         if (buttonCode == mapping.buttonDpadDown) return Input.Keys.DOWN;
         if (buttonCode == mapping.buttonDpadLeft) return Input.Keys.LEFT;
         if (buttonCode == mapping.buttonDpadRight) return Input.Keys.RIGHT;
-        return -1;
+        return NO_KEY;
     }
 
     public void buttonPressed(Controller controller, int buttonCode) {
-        int key = toKey(controller, buttonCode);
-        if (key != -1) keyPressed(key);
+        setButton(controller, buttonCode, true);
     }
 
     public void buttonReleased(Controller controller, int buttonCode) {
+        setButton(controller, buttonCode, false);
+    }
+
+    /**
+     * Passes a controller button change on as the key toKey gives for it. Buttons toKey does not
+     * know are dropped.
+     */
+    private void setButton(Controller controller, int buttonCode, boolean down) {
         int key = toKey(controller, buttonCode);
-        if (key != -1) keyReleased(key);
+        if (key != NO_KEY) setKey(key, down);
     }
 
     public void axisMoved(Controller controller, int axisCode, float value) {
@@ -96,13 +114,13 @@
     private int moveStick(int current, float value, int negativeKey, int positiveKey) {
         // Example: a value of -0.7 gives the negative key and 0.3 gives -1. Exactly 0.5 also gives
         // -1, because the comparison is strict.
-        int key = value < -STICK_DEAD_ZONE ? negativeKey : value > STICK_DEAD_ZONE ? positiveKey : -1;
+        int key = value < -STICK_DEAD_ZONE ? negativeKey : value > STICK_DEAD_ZONE ? positiveKey : NO_KEY;
         // Moving the stick straight from left to right releases LEFT and presses RIGHT in the same
         // call. If the key is unchanged nothing is sent, so small movements on one side do not
         // repeat presses.
         if (key != current) {
-            if (current != -1) keyReleased(current);
-            if (key != -1) keyPressed(key);
+            if (current != NO_KEY) setKey(current, false);
+            if (key != NO_KEY) setKey(key, true);
         }
         return key;
     }
